The one-tap login screen spells out the same exit rules three times. Closing the auth page (the back button, the close button, and the 700000 failure code) repeats the rule for type 5 each time, and switching to password login is written twice. If that rule changes, one copy could easily be missed and the exits would drift apart. Each outcome should be defined once and shared, with behaviour unchanged.

Today the branch that decides where the user goes after the auth page closes is copied in three places. The 700000 case in onTokenFailed has it, and so do the view_back and tv_close click handlers inside onViewCreated. Each copy finishes the screen when type_page is not 5 and otherwise opens AqMainActivityAQ. The fallback to password login is copied too: the non-700000 branch of onTokenFailed and the tv_switch handler both call LoginActivity.actionStart with type_page and then finish(). The one difference is that tv_switch reads the field as UmLoginActivityAQ.this.type_page, which is the same value. The copies exist only because the logic was written inline in anonymous classes, not because the cases differ.

I want two private methods on the activity. leaveAfterClose holds the type-5 branch, and openPasswordLogin starts LoginActivity with type_page and finishes. Anonymous listeners inside the activity can call outer private methods without qualification, and neither UMTokenResultListener nor View.OnClickListener declares methods with those names, so the calls resolve to the activity.

I am deliberately leaving quitLoginPage out of the helpers. onTokenFailed already calls mPhoneNumberAuthHelper.quitLoginPage() once, before parsing the code. Folding the quit into the helper would either make the failure path quit twice or force a reordering around the try block. Keeping the quit at the call sites preserves the current order exactly: quit, then navigate.

None of the edge cases change:
- If UMTokenRet.fromJson throws, only the stack trace is printed and the screen stays open, because the helpers are only reached inside the try.
- actionStart still finishes the caller for type 5. That is why the close path opens the main screen in that case, since there is nothing to go back to. The helper's comment needs to keep saying so.
- The existing comments above the 700000 check and the button handlers still describe what happens and stay accurate.

Here is what two inputs give. With type_page 0 and a failure message whose code is 700000, the current code quits the auth page, reaches the inline branch, and calls finish(). The new code quits and then calls leaveAfterClose, which takes the same type_page != 5 branch and calls finish(). With type_page 5 and a tap on tv_close, both versions quit the auth page and then call AqMainActivityAQ.actionStart with this activity. A failure code such as 600011 still opens LoginActivity with the same type_page and finishes this screen.

A test could launch the screen with TYPE 5, trigger the close button, and assert that the next started activity is the main screen and that this one is not finishing. With TYPE 0 it should assert the screen finishes without starting anything. The tv_switch case should assert that LoginActivity is started carrying the incoming TYPE. Callers such as the splash screen pass 5 and most others pass 0. Since actionStart's signature and behaviour are untouched, all of them keep working as before.

@@ -113,15 +113,10 @@
                     // opened instead. Any other code switches to the password login with the same
                     // type_page.
                     if ("700000".equals(umTokenRet.getCode())) {
-                        if (type_page != 5) {
-                            finish();
-                        } else {
-                            AqMainActivityAQ.actionStart(UmLoginActivityAQ.this);
-                        }
+                        leaveAfterClose();
                     } else {
                         //跳转登录
-                        LoginActivity.actionStart(UmLoginActivityAQ.this, type_page);
-                        finish();
+                        openPasswordLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +153,29 @@
         super.onDestroy();
         // The helper is a singleton: detach the listener so it no longer holds this screen.
         mPhoneNumberAuthHelper.setAuthListener(null);
+    }
+
+
+    /**
+     * Where closing the auth page leads: without type 5 this screen just finishes; with type 5 the
+     * caller is already gone, so the main screen is opened instead. The auth page must already
+     * have been quit.
+     */
+    private void leaveAfterClose() {
+        if (type_page != 5) {
+            finish();
+        } else {
+            AqMainActivityAQ.actionStart(UmLoginActivityAQ.this);
+        }
+    }
+
+    /**
+     * Opens LoginActivity with the current type_page and finishes this screen, whatever the type.
+     * The auth page must already have been quit.
+     */
+    private void openPasswordLogin() {
+        LoginActivity.actionStart(UmLoginActivityAQ.this, type_page);
+        finish();
     }
 
 
@@ -188,11 +206,7 @@
                             @Override
                             public void onClick(View v) {
                                 mPhoneNumberAuthHelper.quitLoginPage();
-                                if (type_page != 5) {
-                                    finish();
-                                } else {
-                                    AqMainActivityAQ.actionStart(UmLoginActivityAQ.this);
-                                }
+                                leaveAfterClose();
                             }
                         });
                         // Switching to another login method always opens LoginActivity with the
@@ -201,19 +215,14 @@
                             @Override
                             public void onClick(View v) {
                                 mPhoneNumberAuthHelper.quitLoginPage();
-                                LoginActivity.actionStart(UmLoginActivityAQ.this, UmLoginActivityAQ.this.type_page);
-                                finish();
+                                openPasswordLogin();
                             }
                         });
                         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mPhoneNumberAuthHelper.quitLoginPage();
-                                if (type_page != 5) {
-                                    finish();
-                                } else {
-                                    AqMainActivityAQ.actionStart(UmLoginActivityAQ.this);
-                                }
+                                leaveAfterClose();
                             }
                         });
                     }
